The numeric text filter promises a number but only checks characters one by one, so "5-3", "--5" and "1.2.3" come out as they went in, and digits from other scripts are handed on untouched. Whatever is typed or pasted should come out as one plain number: ASCII digits, at most one dot (the first), and a minus only in front and only where negatives are allowed. A dot that ends a word, as in "Rp. 5", is not a decimal point. Half-typed input such as "-" or "12." must still pass, commas stay ignored, and scan and plain string forwarding must not change.

In mode 0 the code walks the raw text and appends every character that is a digit, a dot or, with allowNegative set, a minus. Each character is judged alone. Nothing remembers whether a dot has already been kept or whether digits have already gone by, so the result has the right alphabet but not necessarily the shape of a number. Whoever receives the string through next then has to cope with text that no ordinary number parser accepts.

Two inputs show it, both with allowNegative true. "5-3.2.1" goes into the loop and comes out as "5-3.2.1", because every character is individually allowed. Under the new rules the minus is dropped because a digit is already there, the second dot is dropped because one is already kept, and the string becomes "53.21". "Rp. -1.250" gives ".-1.250" today, since the dot of the abbreviation is kept in front of the sign. It should give "-1.250".

That second case decides one of the rules. If I only kept the first dot and only accepted a minus at the very start, the abbreviation dot would use up the decimal point and push the sign out of first place, and the result would be ".1250": positive and wrong by orders of magnitude. That is worse than an unparseable string. So a dot directly after a letter is treated as the end of a word and skipped. The cost is that "Rp.5" changes from ".5" to "5", which is the better reading anyway. A dot with no letter before it is still accepted in front, so ".5" stays ".5".

For digits, Character.isDigit accepts decimal digits of any script, and the existing comment says so. I want to keep accepting them, because rejecting them would empty the field for someone typing Arabic-Indic numerals. What is missing is the conversion. Character.digit with radix 10 gives the value from 0 to 9, and adding it to '0' gives the ASCII character. ASCII digits map to themselves, so ordinary input sees no difference.

I considered cutting the text off at the first character that does not fit, so that "5-3" would become "5". The present code argues against that: with allowNegative false it already skips the minus and yields "53", and letters and spaces are skipped the same way. Skipping a misplaced sign in both settings keeps the filter consistent. A regular expression that rejects bad text outright is also a poor fit, because this callback always forwards something, and a rejected string would leave nothing sensible to pass on.

Unfinished input matters because the filter probably sits behind a text field and sees the value after each keystroke. A lone "-" has to survive when negatives are allowed, or nobody could start typing a negative number. "12." has to survive for the same reason, and empty text still gives empty text. So the outcome is a number or the beginning of one, and I do not trim trailing dots or add a leading zero.

Commas are the tempting extension. "Rp -1.250,00" with negatives allowed yields "-1.25000" today and will still do so. Reading the comma as a decimal mark would mean guessing whether the dot groups thousands, and that guess cannot be made safely from a half-typed value. The same ambiguity touches repeated dots: "1.250.000" passes whole today and becomes "1.250000". All digits survive, so a receiver that strips dots still gets the same digits, but one that displays or parses the text sees a difference. It still has to be checked whether any screen relies on grouped dots arriving here.

The rules need a little state, so I move them out of the switch into a private method that returns the cleaned string, and the mode 0 branch keeps only the hand-off. The call to tb.o_2.T keeps its 16 and its place just before next. The comments that describe mode 0 need to change with the rules. Since allowNegative means something else outside mode 0, I also note that at the field. ContentLambda builds this class with mode 2 and ShipmentUiKt with mode 1, so neither goes through the filter.

A test should pin each rule with a recording callback and short strings: "--5" gives "-5" and "5-" gives "5" with negatives allowed, "-5" gives "5" without, "1.2.3" gives "1.23", "Rp. 5" gives "5", and Arabic-Indic digits come out as ASCII. It should also hold "-", "12." and ".5" in place with negatives allowed, and show that "Rp -1.250,00" still gives "-1.25000", so that the comma behaviour is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback, next, and decides by mode whether it is called and with what.
- * Mode 0 strips text down to digits, dots and, when allowNegative is set, minus signs, then passes
- * the result through tb.o_2.T with 16 before forwarding it. Mode 1 forwards a ScanEvent's code,
+ * Mode 0 reduces text to one plain number: a leading minus when allowNegative is set, ASCII digits
+ * and at most one dot. It passes the result through tb.o_2.T with 16 before forwarding it.
+ * Mode 1 forwards a ScanEvent's code,
  * and any other mode forwards the string unchanged. In those two modes, next runs only while
  * allowNegative is false. Every path returns Unit.
  */
@@ -15,6 +16,7 @@
 
 public final class FilteredConsumer implements Function1, kb.c_2.Invoked {
     public final int mode;
+    // In mode 0, permits a minus in front of the number. In the other modes, blocks next when true.
     public final boolean allowNegative;
     public final Function1 next;
 
@@ -25,12 +27,42 @@
     }
 
     /**
-     * Behaves like the three-argument constructor with mode fixed at 0, the text-filtering mode.
+     * Behaves like the three-argument constructor with mode fixed at 0, the mode that reduces text
+     * to one plain number.
      */
     public FilteredConsumer(Function1 next, boolean allowNegative) {
         this.mode = 0;
         this.next = next;
         this.allowNegative = allowNegative;
+    }
+
+    /**
+     * Reduces text to an optional leading minus, ASCII digits and at most one dot. Unfinished
+     * input such as "-" or "12." is kept, so a number can still be typed character by character.
+     */
+    private String toPlainNumber(String rawText) {
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        int length = rawText.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = rawText.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // isDigit also accepts non-ASCII Unicode digits; write them as 0 to 9.
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (charAt == '.') {
+                // A dot right after a letter ends an abbreviation, as in "Rp. 5".
+                boolean endsWord = i > 0 && Character.isLetter(rawText.charAt(i - 1));
+                if (!dotSeen && !endsWord) {
+                    sb.append(charAt);
+                    dotSeen = true;
+                }
+            } else if (charAt == '-' && this.allowNegative && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        // Commas are dropped but the digits after them stay: "Rp -1.250,00" becomes "1.25000",
+        // or "-1.25000" with allowNegative true.
+        return sb.toString();
     }
 
     @Override
@@ -39,19 +71,7 @@
             case 0: {
                 String rawText = (String) obj;
                 Intrinsics.checkNotNullParameter(rawText, "s");
-                StringBuilder sb = new StringBuilder();
-                int length = rawText.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = rawText.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass too.
-                    // With allowNegative false, "Rp -1.250,00" becomes "1.25000": letters, the
-                    // space, the minus and the comma are dropped, but the digits after the comma
-                    // stay. With allowNegative true it becomes "-1.25000".
-                    if (Character.isDigit(charAt) || charAt == '.' || (this.allowNegative && charAt == '-')) {
-                        sb.append(charAt);
-                    }
-                }
-                String filtered = tb.o_2.T(16, sb.toString());
+                String filtered = tb.o_2.T(16, toPlainNumber(rawText));
                 this.next.invoke(filtered);
                 return Unit.INSTANCE;
             }
